When the tab indicator animates and one of the two tabs is missing, its edges run from or to the left end of the strip, crossing unrelated tabs. It should grow out of, or shrink into, the middle of the tab that is present. Animation between two real tabs must not change.

setInterpolatedBounds accepts a null startTab or endTab and passes each straight to getTabBounds. The comment there states the consequence: a null tab yields an all-zero rectangle, so the left and right edges start at x = 0. The interpolation itself is sound; the trouble is the rectangle chosen to stand in for a tab that does not exist. Zero is a real position in the strip, so the indicator appears to arrive from a place that has nothing to do with the selection.

Take a null start tab and an end tab whose bounds run from 100 to 300. At present, fraction 0 puts both edges at 0, and fraction 0.5 gives 50 to 150, half of which lies outside the tab. With the missing side standing at the centre of the other tab, fraction 0 puts both edges at 200, fraction 0.5 gives 150 to 250, and fraction 1 gives 100 to 300 as it does now. The reverse case mirrors this: with a null end tab the indicator closes on the start tab's centre instead of sliding to 0.

I want the substitution in the step that picks the two rectangles, because only there are both tabs known. getTabBounds sees a single tab, and its zero rectangle for null may matter to other callers, so I leave that function alone. A private companion helper that takes the tab and its counterpart serves both directions with one rule, and it measures the counterpart through getTabBounds, so the centre belongs to the same bounds the animation runs towards. Skipping the animation when a tab is missing would also avoid the sweep, but it would lose the transition altogether.

If both tabs are null, the counterpart's rectangle is the zero one, its centre is 0, and the result is the same as today. Top and bottom still come from the drawable's current bounds. A centre on a half pixel is truncated by the existing toInt calls, which is harmless. Tests should pin down a null start and a null end at fractions 0, 0.5 and 1, the case with both null, and one pair of real tabs to show that ordinary movement keeps its values.

@@ -59,7 +59,7 @@
 
     /**
      * A helper that sets the bounds of [drawable] to the position interpolated by [fraction] between the bounds of
-     * [startTab] and [endTab].
+     * [startTab] and [endTab]. If one of them is null, the indicator grows from or shrinks to the centre of the other.
      */
     fun setInterpolatedBounds(
         tabLayout: TabLayout,
@@ -68,10 +68,10 @@
         fraction: Float,
         drawable: Drawable,
     ) {
-        // A null tab gives an all-zero rectangle, so animating from no tab starts the edges at x =
-        // 0.
-        val startBounds: RectF = getTabBounds(tabLayout, startTab)
-        val endBounds: RectF = getTabBounds(tabLayout, endTab)
+        // A null tab is replaced by the centre of the other one, so the indicator never sweeps in
+        // from x = 0.
+        val startBounds: RectF = getBoundsOrCentre(tabLayout, startTab, endTab)
+        val endBounds: RectF = getBoundsOrCentre(tabLayout, endTab, startTab)
         // Only left and right are interpolated; top and bottom are kept from the drawable's
         // current bounds. Example: left 176 to 376 at fraction 0.5 gives 176 + round(0.5 × 200) =
         // 276.
@@ -210,6 +210,19 @@
     }
 
     companion object {
+
+        /**
+         * Gets the bounds of [tabView] or, if it is null, a zero-width rectangle at the centre of [otherTab].
+         */
+        private fun getBoundsOrCentre(tabLayout: TabLayout, tabView: View?, otherTab: View?): RectF {
+            if (tabView != null) {
+                return getTabBounds(tabLayout, tabView)
+            }
+            // With both tabs null this is still the all-zero rectangle.
+            val otherBounds: RectF = getTabBounds(tabLayout, otherTab)
+            val centre: Float = otherBounds.centerX()
+            return RectF(centre, otherBounds.top, centre, otherBounds.bottom)
+        }
 
         /**
          * Gets the corresponding tab's bounds. If it's a [TabView], the bounds of the tab content (at least 24dp
